When a call to the service is slow, is rejected or never gets a complete reply, the client leaves no trace of the exchange, so an operator cannot tell which operation ran, how long it took or what status came back. Make each exchange, successful or failed, visible in debug-level logs. Results and exceptions must stay as they are, and request and reply contents must stay out of the logs.

The shared call body sends the request with a bare http.send and goes straight on to rewrap the reply for the deserializer. The status, the headers and the body size are all in hand at that moment, but none of them is recorded. If send throws, the IOException or InterruptedException travels up without the operation name or the time spent waiting. A caller that logs the exception still has to work out which operation was involved, and a slow but successful exchange shows nothing at all.

I want the record taken right around send, because that is the one point where both outcomes can be told apart. The reply has to be logged before the deserializer gets it: the deserializer may turn an error reply into an exception, and a message written after it would then be missing in exactly the cases that matter. Logging in each public operation method would repeat the same lines many times for no gain. For the logger I take the platform's System.Logger, which needs no new dependency and no import, and I name it after the class so it can be switched on by itself. It sits next to the HttpClient as one more field, so the header comment that lists what is kept between calls has to mention it.

Everything goes out at DEBUG, failures included. The exception still reaches the caller, who decides how serious it is, and some rejections are expected: existing tests ask for a location with the ARN arn:missing and want InvalidRequestException. A louder level would report such ordinary outcomes as trouble. With the platform's usual default configuration DEBUG is not printed, so nobody sees new output without asking for it. The messages carry the body size but never the body, since some requests and replies probably hold credentials or customer paths.

Take that describeLocationFsxOntap call with arn:missing, and suppose the service answers 400 with 80 bytes after 12 ms and no request id header. Today nothing is logged and the caller only gets the exception. With the change the log also holds "DescribeLocationFsxOntap got status 400 in 12 ms, 80 bytes, request id none", and the same exception follows. If the connection is refused after 3 ms on a createAgent call, today there is only a ConnectException; afterwards there is also "CreateAgent failed after 3 ms without a complete reply" with that exception attached, and the same object is rethrown.

The request id comes from the x-amzn-RequestId header. The JDK looks header names up without regard to case, and a missing header reads as "none" instead of failing the call. The clock is nanoTime, so a change of wall time cannot skew the duration. A test should enable the logger at debug level and pin down one message for a normal reply, one for a rejected reply that still throws its usual exception, and one for an unreachable endpoint where the IOException arrives unchanged. It should also check that no request field value appears in any message.

@@ -3,8 +3,8 @@
  * built serializer and deserializer for its request and response types. call turns the request
  * into a smithy HTTP request and adds the target header. It then sends the request through the JDK
  * HttpClient to the configured endpoint, wraps the reply back into a smithy response, and hands
- * that to the deserializer. The only state kept between calls is the endpoint string and one
- * HttpClient. Each call gets its own ExecutionContext, and each call blocks the calling thread
+ * that to the deserializer. The only things kept between calls are the endpoint string, one
+ * HttpClient and one logger. Each call gets its own ExecutionContext, and each call blocks the calling thread
  * until the whole reply body has been read.
  */
 package aws.sdk.kotlin.services.datasync
@@ -224,6 +224,12 @@
     private val http: HttpClient = HttpClient.newHttpClient()
 
     /**
+     * Platform logger named after this class. Every exchange is reported to it at DEBUG, whether a
+     * reply arrives or not. Request and reply bodies are never written to it.
+     */
+    private val log: System.Logger = System.getLogger(DataSyncClient::class.java.name)
+
+    /**
      * Every public method has this shape: it forwards the request to call with the exact operation
      * name, a new serializer and a new deserializer. Here the request goes out with X-Amz-Target
      * set to FmrsService.CreateLocationEfs. The locationArn in the response is what the later
@@ -482,7 +488,23 @@
         // Blocks until the full reply body is in memory as a byte array. Connection failures
         // surface as the JDK's IOException, and an interrupt as InterruptedException, before any
         // deserializer runs.
-        val received = http.send(sent, BodyHandlers.ofByteArray())
+        // Such a failure is logged with the operation and the time spent, then rethrown as it is.
+        val started = System.nanoTime()
+        val received = try {
+            http.send(sent, BodyHandlers.ofByteArray())
+        } catch (e: Exception) {
+            val waited = (System.nanoTime() - started) / 1_000_000
+            log.log(System.Logger.Level.DEBUG, "$operation failed after $waited ms without a complete reply", e)
+            throw e
+        }
+        // Logged before the deserializer runs, so a reply that it turns into an exception is
+        // recorded too. Only the size of the body is given, never its content.
+        val millis = (System.nanoTime() - started) / 1_000_000
+        val requestId = received.headers().firstValue("x-amzn-RequestId").orElse("none")
+        log.log(
+            System.Logger.Level.DEBUG,
+            "$operation got status ${received.statusCode()} in $millis ms, ${received.body().size} bytes, request id $requestId",
+        )
         // Rewraps the JDK reply in smithy types so the deserializer can read the status, the
         // headers (all values per name from the JDK map) and the body the same way for every
         // operation.
